The loaded part of the shift detail screen is hard to read and easy to get wrong when edited. The choice between the partner section and the no-partner note depends on what a `let` block happens to return. The muted caption styling and the full-width outlined button are each written out twice, and the rule that swaps need an assignment is repeated on two buttons. Simplify this so that the partner choice is explicit and each repeated piece is stated once. The screen must look and behave exactly as it does today, including list keys, texts, enabled states and routes.

The `Load.Loaded` branch of the `LazyColumn` emits the hero card, then either a partner header and row or a no-partner note, and then the action buttons. All of the layout for the partner row and the buttons sits directly inside the `item` lambdas. The branch therefore mixes two concerns: which items the list contains, and how each item is drawn. I want the branch to answer only the first question.

The most fragile part is the partner choice. It is written as `view.partner?.let { partner -> ... } ?: item(key = "shift-partner-none") { ... }`. This works only because the last call in the `let` block is `item(...)`, which returns `Unit`. If someone ended the block with an expression that can be null, the list could show the partner row and the no-partner note together. The present code needs a two-line comment to explain why that does not happen.

An ordinary null check removes the dependency. I read `view.partner` into a local `partner` and branch with `if (partner != null)` and `else`. Because `partner` is a local `val`, the compiler smart-casts it to non-null inside the first branch, and the two outcomes exclude each other by construction. The comment about the elvis fallback then has nothing left to explain, so it goes away together with the construct.

The second weakness is plain repetition. The role label under the partner's name and the no-partner note are both a `Text` with `T.inkMuted` and `TypeScale.caption`. The leave request and swap status buttons are both an `OutlinedButton` with `Modifier.fillMaxWidth()` around a single `Text`. The check `view.assignmentId.isNotEmpty()` appears once on the swap request button and once on the swap status button, so a change to that rule has to be made twice.

I solve this with small private composables in the same file. `ShiftPartnerRow` draws the avatar with the name and role, and `ShiftActions` draws the button column. `ShiftMutedCaption` and `ShiftOutlinedAction` hold the two repeated shapes. All four are private and carry a `Shift` prefix, because short names such as `Empty`, `Failed` and `Hero` are already called here and probably live in the same package.

`ShiftPartnerRow` takes `displayName` and `roleLabel` as two strings instead of the partner object. The row reads nothing else from the partner, so the narrower signature says precisely what it depends on. It also spares the file an import for a type that it does not otherwise name. `ShiftActions`, in contrast, takes the whole `ShiftDetailView`, because it needs both `assignmentId` and `date`, and that type is already imported.

I considered one generic button helper that also covers the filled swap request button, but I decide against it. `Button` and `OutlinedButton` are different composables, so a shared helper would need a style flag or a composable parameter, and it would serve exactly one extra call. The filled button stays written out in `ShiftActions`. Only the outlined shape, which occurs twice, gets its own function, with `enabled` defaulting to true for the leave request.

I also considered one `item` for the whole partner section, which would let a single composable own both the header and the row. That would change the list structure: the keys `shift-partner-hdr` and `shift-partner` would collapse into one, and the `T.s4` spacing between the two items would have to be rebuilt by hand. Keeping the `item` calls in the screen avoids this, so every key stays where it is and the extracted functions draw only the content of an item.

Take a view whose `assignmentId` is "a1" and whose `date` prints as "2024-05-03". Today the swap request button passes "/swap/a1" to `onSwapRequest`, and the swap status button passes "/swap/status/a1" to `onSwapStatus`. The leave button passes "/leave/new?type=EL&date=2024-05-03&assignment=a1" to `onNewLeaveRequest`. Under the new code `ShiftActions` builds the same three strings with the same concatenations and hands each one to the same callback.

Now take the same view with an empty `assignmentId`. Today both swap buttons evaluate `isNotEmpty()` to false and are disabled, while the leave button stays enabled and its route ends in "assignment=". In `ShiftActions` the check is evaluated once into `hasAssignment`, which is false, and both swap buttons receive it. The leave action does not pass `enabled`, so it keeps the default of true. I deliberately leave the trailing "assignment=" alone, because the receiver of that route may rely on it.

The partner has three cases. With a `displayName` of "Partner A" and a `roleLabel` of "Nurse", the row shows the avatar and two lines of text, both before and after. With an empty `roleLabel`, the second line is absent in both versions, since `ShiftPartnerRow` keeps the `isNotEmpty()` check. With a null partner, neither the header nor the row is emitted, and the item keyed `shift-partner-none` shows the `K.shiftNoPartner` text.

Moving code into separate composables could affect layout or state, so I check both. Each extracted section still has a single root, a `Row` or a `Column`, so a list item receives the same one child as before. The moved code contains no `remember` call, so no state changes its owner. The button lambdas still capture the `view` passed down from the branch, which means that the enabled states and the routes all come from one emission.

Nothing outside the file has to change. The new functions are private, and the three callbacks are only forwarded, so what they receive is the same. No new import is needed either, because `Strings`, `ShiftDetailView` and all the layout and Material calls are already used here. I extend the description at the top of the file by one sentence so that a reader knows where the partner row and the buttons are drawn.

A Compose UI test should pin the behaviour at the screen's edge and not the helpers. It would feed one view with a partner and one without, and assert that the coverage header and the no-partner note never appear together. It would also click each button for "a1" and compare the routes, then repeat with an empty `assignmentId` and expect two disabled buttons and one enabled button. Such a test should pass against both the present code and the new code, which is the property this refactor has to keep.

@@ -3,7 +3,8 @@
  * loader keyed on the date and a reload counter feeds a Load value into a Scaffold, and each Load
  * case picks what the LazyColumn shows. Once a ShiftDetailView is loaded, the hero card, a partner
  * row or a no-partner note, and three action buttons draw on that one view. Buttons do not
- * navigate themselves; they build route strings and hand them to the caller's callbacks.
+ * navigate themselves; they build route strings and hand them to the caller's callbacks. The
+ * partner row and the buttons are drawn by private composables below the screen.
  */
 package net.zalledor.feature.schedule
 
@@ -138,9 +139,8 @@
                     // same view.
                     val view = current.data
                     item(key = "shift-hero") { Hero(view, strings) }
-                    // The let block ends with item(...), which returns Unit and not null, so the
-                    // elvis fallback runs only when partner itself is null.
-                    view.partner?.let { partner ->
+                    val partner = view.partner
+                    if (partner != null) {
                         item(key = "shift-partner-hdr") {
                             Text(
                                 strings.get(K.shiftCoverage),
@@ -151,64 +151,24 @@
                         // Stable keys let the list keep item state when the partner header and row
                         // come and go between emissions.
                         item(key = "shift-partner") {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(T.s3),
-                            ) {
-                                Avatar(partner.displayName)
-                                Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
-                                    Text(
-                                        partner.displayName,
-                                        color = T.ink,
-                                        style = TypeScale.bodyStrong,
-                                    )
-                                    // An empty roleLabel drops the second line, leaving only the
-                                    // name beside the avatar.
-                                    if (partner.roleLabel.isNotEmpty()) {
-                                        Text(
-                                            partner.roleLabel,
-                                            color = T.inkMuted,
-                                            style = TypeScale.caption,
-                                        )
-                                    }
-                                }
-                            }
+                            ShiftPartnerRow(partner.displayName, partner.roleLabel)
                         }
-                    } ?: item(key = "shift-partner-none") {
+                    } else {
                         // Shown in place of both the coverage header and the partner row.
-                        Text(
-                            strings.get(K.shiftNoPartner),
-                            color = T.inkMuted,
-                            style = TypeScale.caption,
-                        )
+                        item(key = "shift-partner-none") {
+                            ShiftMutedCaption(strings.get(K.shiftNoPartner))
+                        }
                     }
                     // Swap request and swap status need an assignment id and are disabled while it
                     // is empty, while the leave request stays enabled.
                     item(key = "shift-actions") {
-                        Column(verticalArrangement = Arrangement.spacedBy(T.s2)) {
-                            // With assignmentId "a1" this sends "/swap/a1".
-                            Button(
-                                onClick = { onSwapRequest("/swap/" + view.assignmentId) },
-                                modifier = Modifier.fillMaxWidth(),
-                                enabled = view.assignmentId.isNotEmpty(),
-                            ) { Text(strings.get(K.shiftRequestSwap)) }
-                            // The query is joined by hand without encoding, so an empty
-                            // assignmentId yields a route ending in "assignment=".
-                            OutlinedButton(
-                                onClick = {
-                                    onNewLeaveRequest(
-                                        "/leave/new?type=EL&date=" + view.date + "&assignment=" + view.assignmentId,
-                                    )
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                            ) { Text(strings.get(K.shiftNewLeaveRequest)) }
-                            // With assignmentId "a1" this sends "/swap/status/a1".
-                            OutlinedButton(
-                                onClick = { onSwapStatus("/swap/status/" + view.assignmentId) },
-                                modifier = Modifier.fillMaxWidth(),
-                                enabled = view.assignmentId.isNotEmpty(),
-                            ) { Text(strings.get(K.shiftSwapStatus)) }
-                        }
+                        ShiftActions(
+                            view = view,
+                            strings = strings,
+                            onSwapRequest = onSwapRequest,
+                            onSwapStatus = onSwapStatus,
+                            onNewLeaveRequest = onNewLeaveRequest,
+                        )
                     }
                 }
             }
@@ -216,6 +176,57 @@
     }
 }
 
+
+/**
+ * Shows the partner's avatar beside the name, with the role on a second line.
+ */
+@Composable
+private fun ShiftPartnerRow(displayName: String, roleLabel: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(T.s3),
+    ) {
+        Avatar(displayName)
+        Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
+            Text(displayName, color = T.ink, style = TypeScale.bodyStrong)
+            // An empty roleLabel drops the second line, leaving only the name beside the avatar.
+            if (roleLabel.isNotEmpty()) ShiftMutedCaption(roleLabel)
+        }
+    }
+}
+
+/**
+ * Stacks the swap and leave buttons; each one hands a route built from the view to its callback.
+ */
+@Composable
+private fun ShiftActions(
+    view: ShiftDetailView,
+    strings: Strings,
+    onSwapRequest: (String) -> Unit,
+    onSwapStatus: (String) -> Unit,
+    onNewLeaveRequest: (String) -> Unit,
+) {
+    val hasAssignment = view.assignmentId.isNotEmpty()
+    Column(verticalArrangement = Arrangement.spacedBy(T.s2)) {
+        // With assignmentId "a1" this sends "/swap/a1".
+        Button(
+            onClick = { onSwapRequest("/swap/" + view.assignmentId) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = hasAssignment,
+        ) { Text(strings.get(K.shiftRequestSwap)) }
+        // The query is joined by hand without encoding, so an empty assignmentId yields a route
+        // ending in "assignment=".
+        ShiftOutlinedAction(strings.get(K.shiftNewLeaveRequest)) {
+            onNewLeaveRequest(
+                "/leave/new?type=EL&date=" + view.date + "&assignment=" + view.assignmentId,
+            )
+        }
+        // With assignmentId "a1" this sends "/swap/status/a1".
+        ShiftOutlinedAction(strings.get(K.shiftSwapStatus), enabled = hasAssignment) {
+            onSwapStatus("/swap/status/" + view.assignmentId)
+        }
+    }
+}
 
 /**
  * Opens a leave form preset to a day off through the given callback.
@@ -232,3 +243,27 @@
         },
     ) { Text(strings.get(K.schedNextRosterOff)) }
 }
+
+/**
+ * Secondary text of the shift detail screen.
+ */
+@Composable
+private fun ShiftMutedCaption(text: String) {
+    Text(text, color = T.inkMuted, style = TypeScale.caption)
+}
+
+/**
+ * A full-width outlined button with a plain text label.
+ */
+@Composable
+private fun ShiftOutlinedAction(
+    label: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    ) { Text(label) }
+}
